The network status card on the settings screen always shows the divider and IP address row, even when the row above says the network is disconnected. An address beside "disconnected" is misleading. Show that row and its divider only while there is a connection.

The card content draws a connection row whose value and color depend on a non-null `networkStatus` with `isConnected()` true. The divider and the `network_ip` row below it have no condition at all: `ipAddress` goes to `settingRow` whatever the status is. The card can therefore say disconnected and, right underneath, present an address as if it were in use. Whether the caller clears the address on disconnect still has to be checked, but either outcome reads badly, since a cleared address probably leaves a label with nothing useful beside it.

I take the condition the connection row already uses, hold it in one local, and let it decide the value text, the color and whether the IP part is drawn. That way the two rows cannot disagree within one pass. Testing `ipAddress` instead would not help, because a leftover address would still pass. Swapping in a placeholder text would keep a row that says nothing and would need a new string. The divider goes together with the row, since it only separates the two rows and would otherwise hang above empty space.

Because the calls become conditional, they need their own group, as the remembered state right after them already has with `W`. I open one under a key of its own before the check and close it with `p(false)` after it, on both outcomes, so the groups stay balanced when the status flips. The spacer after the IP row stays unconditional, so the gap below the rows remains.

With a null status and any address, the card today shows the `network_disconnected` text, the divider and the address; afterwards it shows only the disconnected row. A non-null status whose `isConnected()` is false gives the same result. With a connected status, the divider and address appear as they do now, with `ipAddress` still passed as given. A test should pin those three cases, plus a switch from connected to disconnected and back on the same card.

@@ -2,7 +2,8 @@
  * Draws a network status card on the settings screen as a Compose content lambda whose output
  * depends on kind. Any nonzero kind draws the card container, and its content is a fresh kind-0
  * instance carrying the same status, IP address and click callback. Kind 0 draws that content: a
- * column with a title, a connection row, an IP row and a button that runs onClick. The button's
+ * column with a title, a connection row, an IP row that is drawn only while connected, and a
+ * button that runs onClick. The button's
  * color follows a remembered Boolean state that a remembered StateUpdater holds, so the state and
  * the updater are cached together and survive recomposition as a pair.
  */
@@ -88,15 +89,22 @@
                     // color switch. A null status counts as disconnected, because the first choice
                     // needs a non-null status whose isConnected() is true. The two value texts use
                     // separate keys, 1674772976 and 1674775283.
+                    boolean connected = networkStatus != null && networkStatus.isConnected();
                     SettingsScreenKt.settingRow(a.a_2.U(R.string.network_connected, $composer),
-                            networkStatus != null && networkStatus.isConnected()
+                            connected
                             ? m0.i_2.v($composer, 1674772976, R.string.network_connected, $composer, false)
                             : m0.i_2.v($composer, 1674775283, R.string.network_disconnected, $composer, false),
-                            networkStatus != null && networkStatus.isConnected() ? o1.v_2.h : o1.v_2.g, $composer, 0, 0);
-                    s0.m1_2.d(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 8, 1), 0.0F,
-                            o1.v_2.c(((AppThemePalette) $composer.k(compositionLocal)).textPrimary, 0.1F), $composer, 6, 2);
-                    // ipAddress is passed as given, with no formatting or null handling here.
-                    SettingsScreenKt.settingRow(a.a_2.U(R.string.network_ip, $composer), this.ipAddress, 0L, $composer, 48, 4);
+                            connected ? o1.v_2.h : o1.v_2.g, $composer, 0, 0);
+                    // The divider and the IP row are left out while disconnected. The group is
+                    // opened and closed either way, so it stays balanced when the status changes.
+                    $composer.W(1674780417);
+                    if (connected) {
+                        s0.m1_2.d(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 8, 1), 0.0F,
+                                o1.v_2.c(((AppThemePalette) $composer.k(compositionLocal)).textPrimary, 0.1F), $composer, 6, 2);
+                        // ipAddress is passed as given, with no formatting or null handling here.
+                        SettingsScreenKt.settingRow(a.a_2.U(R.string.network_ip, $composer), this.ipAddress, 0L, $composer, 48, 4);
+                    }
+                    $composer.p(false);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, spacing), $composer);
                     $composer.W(1674789736);
                     // The state is created with FALSE and stored through g0 only when the slot
